The member balance detail list decides two things in more than one place: whether to show the records or the empty message, and whether the last page was short enough to stop asking for more. The copies are already worded differently, so a later change to either rule could easily reach one path and miss the other, leaving paging or the empty message inconsistent between success, failure and load-more. Each rule should be stated once and shared by every path that needs it. What the user sees, which requests are sent and when paging stops must stay exactly as they are.

Two small decisions drive this screen, and both are written out twice. The first is the choice between the record list and the empty view, made once in onUploadFailed and again in onUploadSuccess. The second is the short-page test, made in onLoadMore before asking for another page and again in onUploadSuccess once a page has arrived. Nothing misbehaves today, but the rules have no single home, and the comment in onUploadSuccess has to tell the reader that its test is the same one onLoadMore uses.

The copies have also started to differ. The failure path checks that adapter is not null before asking for its size, while the success path asks directly. A reader has to work out whether that difference means something. In the success path it cannot matter, because the neighbouring comment says items are appended before the size check, so the adapter has probably been used by then. The short-page test has its own oddity: pageSize is compared through Integer.valueOf although it is assigned from a parsed integer and the result is only used with a less-than. The wrapping contributes nothing to the outcome.

I want one method for the visibility choice and one for the page test, placed just ahead of setupList. For the first, showListOrEmptyView takes the more careful form, including the null check. That keeps the failure path exactly as it is: a null adapter still leads to showList, and an adapter with no items still leads to showEmptyView. For the success path the extra check changes nothing, since with an adapter present both forms reduce to the same size comparison.

For the page test I considered a method that both compares and calls setLoadAll, since both places do that when the page is short. I prefer a plain question, isLastPageLoaded, with no side effect. onLoadMore needs the answer to decide whether to return or carry on, whereas onUploadSuccess only needs to mark the list. A method that answers and also changes the list would hide the setLoadAll call from two places where it is useful to see it. With the predicate, onLoadMore can return early, and the else branch after that return is no longer needed.

Take a pageSize of 10. If the last page held 7 items, the present comparison is 7 less than 10, so onLoadMore calls setLoadAll(true) and returns without touching pageIndex. Under the new lines isLastPageLoaded gives true for the same values and the same two steps follow. If the last page held 10 items, the comparison is false both before and after, so pageIndex goes up by one and loadRecords runs. A full page therefore still leads to another request, even if the following page turns out to be empty.

The visibility choice works out the same way. When a load fails with nothing in the adapter, the present condition is true and showEmptyView runs; showListOrEmptyView makes the same call. When a later page fails while 10 items are already held, the size is not zero and showList keeps them on screen. In both cases finishLoadingMore still comes afterwards in the failure path, and the return for a null mAutoLoadRecycler still comes first, so a response arriving without a list to update never reaches the shared method.

Order matters in the success path. loadedCount and pageSize are both set before the page test reads them, so the predicate must stay below those assignments, and it does. Since it reads fields rather than taking arguments, its comment should say which page it speaks about, and that a load-more before any success counts as finished because loadedCount is still 0. The comment about applying the same rule as onLoadMore stays true.

DetailRecordActivity creates the fragment with its no-argument constructor, and the view binding takes it as a target; neither is affected, because both new methods are private. A test worth having would feed a page of 7 and a page of 10 against a page size of 10, and check that only the second allows another request. It should also cover a failed load with an empty adapter and with a filled one, pinning the empty view for the first and the list for the second.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise. Used after a
+     * load, whether it succeeded or failed.
+     */
+    private void showListOrEmptyView() {
+        if (adapter != null && adapter.size() == 0) {
+            showEmptyView();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * True when the most recent page was shorter than pageSize, so no further page is expected.
+     * Also true before the first success, because loadedCount is still 0 then.
+     */
+    private boolean isLastPageLoaded() {
+        return loadedCount < pageSize;
+    }
+
     private void setupList() {
         // The adapter is built with the item callback and requestType, so initView reads the
         // argument first.
@@ -97,13 +117,12 @@
             public void onLoadMore() {
                 // Example: with pageSize 10, a last page of 7 items marks everything loaded and
                 // sends no request, while a page of 10 raises pageIndex to 1 and loads again.
-                if (loadedCount < Integer.valueOf(pageSize)) {
+                if (isLastPageLoaded()) {
                     mAutoLoadRecycler.setLoadAll(true);
                     return;
-                } else {
-                    pageIndex++;
-                    loadRecords();
-                }
+                }
+                pageIndex++;
+                loadRecords();
             }
 
             @Override
@@ -198,11 +217,7 @@
                 if (mAutoLoadRecycler  == null) {
                     return;
                 }
-                if (adapter != null && adapter.size() == 0) {
-                    showEmptyView();
-                }else{
-                    showList();
-                }
+                showListOrEmptyView();
                 mAutoLoadRecycler.finishLoadingMore();
             }
             @Override
@@ -219,14 +234,10 @@
                 // else.
                 pageSize = Integer.valueOf(customCode);
                 loadedCount = response.getDataList().size();
-                if (adapter.size() == 0) {
-                    showEmptyView();
-                }else{
-                    showList();
-                }
+                showListOrEmptyView();
                 // Same full-page rule as onLoadMore, applied right after the load so the list
                 // stops asking once a short page arrives.
-                if (loadedCount < Integer.valueOf(pageSize)) {
+                if (isLastPageLoaded()) {
                     mAutoLoadRecycler.setLoadAll(true);
                 }
             }
